MainActivity calls getAdConfig() and getPushConfig() in the shared base activity, but it never learns how those fetches end. Success, server refusal, unparseable JSON and network failure are all just logged. An ad response whose code is not 200 even ends silently, without the closing log line. A screen that wants to act once the hide duration or the push config is in place has no way to do so, short of polling AppConfig. Each fetch should report, exactly once, whether it took effect, so the calling screen can react. This should not happen when that screen is already finishing.

Both fetches follow the same shape. getAdConfig() asks NetCommonFunction.getConfig for NetAddress.AD_CONFIG and, inside a try, parses the reply into ConfigBean.AdConfigBean. Only when getCode() is 200 and getData() is non-null does it take the decision value, multiply it by 1000 and hand it to AppConfig.setHideDuration. getPushConfig() builds its query URL, parses the reply into ConfigBean.PushConfigBean, logs the flag when status is 1 and data is present, and then stores the bean with AppConfig.setPushConfig whether or not that condition held. Every other outcome, an exception inside the try or an onFail from the network layer, ends in a few Log.i lines and nothing else.

So the activity that started the fetch is left blind. MainActivity calls both methods. If it wanted to show something once the ad hide duration is known, or to adapt to the push flag, it has no signal to wait on. The ad path even has a case that leaves no trace at all: when the code is not 200, or data is null, the if blocks are skipped and the method returns without the "获取配置结束" line. The log cannot tell that ending apart from a request still in flight.

What I want is one notification per call that tells the subclass whether the fetch changed AppConfig. For the ad fetch, that means whether setHideDuration ran. For the push fetch, it means whether setPushConfig ran. That is the honest meaning of "took effect" in each method, and it keeps the two reports parallel even though their success conditions differ.

I will express this as two protected, empty hook methods, onAdConfigResult(boolean applied) and onPushConfigResult(boolean stored). A subclass overrides them the way it already overrides setAnimationIn or onEvent. The code itself suggests other routes. One is EventBus, since the base class registers every instance and already subscribes to EventEmpty. But a posted event reaches every registered activity, not only the one that asked. It would also need a new event class in another file. A second route is a callback parameter on getAdConfig and getPushConfig. That would mean overloads beside the existing no-argument versions, plus a new interface. The hooks cost nothing for screens that ignore them, and the existing getAdConfig() and getPushConfig() calls keep compiling and behaving exactly as now.

Inside each onSuccess, a local boolean starts false before the try. It becomes true on the line right after the AppConfig setter, so it can only be true once the config has really been written. The report goes out after the try/catch has closed, not inside it. That placement has two effects. The report fires once whichever branch ran: the normal path, the silently skipped path, or the catch. And if a subclass's hook throws, the exception is not caught and mislabelled as "获取配置失败". It propagates like any other error in that subclass's code. Each onFail reports false directly after its existing log lines.

Both reports go through small private dispatch methods that return early when isFinishing() is true. The fetch is asynchronous, and a screen the user has already left should not start reacting to configuration. The AppConfig writes themselves still happen in that case, because they are global and other screens rely on them. Only the notification is dropped.

Take an ad reply with code 200 and decision 5. Today that calls AppConfig.setHideDuration(5000), logs "time:5" and the end line, and stops. With the hooks, the same writes and logs happen, and then onAdConfigResult(true) runs on a live activity. A reply with code 500 today does nothing at all, not even the end log. Afterwards it still leaves AppConfig and the log untouched, but the subclass receives onAdConfigResult(false).

On the push side, take a reply that parses but has status 0 and null data. It skips the flag logging and is stored by setPushConfig today. Since it was stored, the hook reports true, which matches what AppConfig now holds. A body for which fromJson returns null makes getStatus() throw inside the try. That lands in the catch before setPushConfig is reached, and the hook reports false. A body that Gson cannot parse at all reaches the same catch, with the same result.

Threading stays as it is. The hooks run on whatever thread NetCommonFunction uses for onSuccess and onFail, the same thread the existing log lines run on. That is probably the main thread, but this still has to be checked before a subclass touches views from a hook. I will say so in the hook's comment rather than force a thread switch the current code never makes.

Nothing else changes for callers. No log text is altered, including the doubled end line in the ad onFail. The static TAG and the local TAG shadowing work as before. The header comment of the class currently says failures in either fetch are only logged. That stops being true, so it needs rewording to mention the hooks. The comment beside setPushConfig about storing even when status is not 1 stays accurate, and the new true report follows it.

A test should feed canned responses through the two onResult callbacks of a subclass that records its hook calls. The cases are a 200 response with data, a 200 response with null data, a non-200 code, unparseable JSON and an onFail for the ad fetch, and a status-1 response, a status-0 response, a null bean and an onFail for the push fetch. Each case should get exactly one hook call with the expected boolean. Another case should mark the activity finishing first and check that no hook call arrives while AppConfig is still written.

@@ -4,7 +4,8 @@
  * EventBus, unregistering in onDestroy. It also sets the enter transition and offers two config
  * fetches for subclasses to call. The ad fetch turns a duration in seconds into milliseconds for
  * AppConfig; the push fetch builds a query from package name, version code and device brand and
- * stores the parsed push config. Failures in either fetch are only logged.
+ * stores the parsed push config. Failures in either fetch are logged, and each fetch then reports
+ * whether it took effect to a hook that subclasses may override.
  */
 package com.dorvalia.decision.view.activity.base;
 
@@ -102,6 +103,7 @@
         NetCommonFunction.getConfig(NetAddress.AD_CONFIG, new NetCommonFunction.onResult() {
             @Override
             public void onSuccess(int requestCode, String json) {
+                boolean applied = false;
                 try {
                     // A parse error, or a null bean from unusable JSON, throws inside this try and
                     // is only logged; AppConfig then keeps its previous hide duration.
@@ -112,6 +114,7 @@
                             // The server value is in seconds; e.g. a decision value of 5 stores
                             // 5000 ms.
                             AppConfig.setHideDuration(duration * 1000);
+                            applied = true;
                             Log.i(TAG, "=========================time:" + duration + "==========================");
                             Log.i(TAG, "=========================获取配置结束==========================");
                         }
@@ -121,6 +124,9 @@
                     Log.i(TAG, "=========================" + e.toString());
                     Log.i(TAG, "=========================获取配置结束==========================");
                 }
+                // Reported outside the try so an exception thrown by the hook is not logged as a
+                // failed fetch.
+                dispatchAdConfigResult(applied);
             }
 
             @Override
@@ -128,6 +134,7 @@
                 Log.i(TAG, "=========================error:" + error + "==========================");
                 Log.i(TAG, "=========================获取配置结束==========================");
                 Log.i(TAG, "=========================获取配置结束==========================");
+                dispatchAdConfigResult(false);
             }
         });
     }
@@ -144,6 +151,7 @@
         NetCommonFunction.getPushConfig(url, new NetCommonFunction.onResult() {
             @Override
             public void onSuccess(int requestCode, String json) {
+                boolean stored = false;
                 try {
                     ConfigBean.PushConfigBean pushConfigBean = new Gson().fromJson(json, ConfigBean.PushConfigBean.class);
                     if (pushConfigBean.getStatus() == 1) {
@@ -156,19 +164,56 @@
                     // Stored whenever parsing succeeds, even when status is not 1 or data is null;
                     // the flag read above is only logged.
                     AppConfig.setPushConfig(pushConfigBean);
+                    stored = true;
                 } catch (Exception e) {
                     Log.i(TAG, "=========================获取配置失败！==========================");
                     Log.i(TAG, "=========================" + e.toString());
                     Log.i(TAG, "=========================获取配置结束==========================");
                 }
+                dispatchPushConfigResult(stored);
             }
 
             @Override
             public void onFail(String error) {
                 Log.i(TAG, "=========================error:" + error + "==========================");
                 Log.i(TAG, "=========================获取配置结束==========================");
+                dispatchPushConfigResult(false);
             }
         });
+    }
+
+    /**
+     * Called once when a getAdConfig() call has finished. applied is true only when the response
+     * set a new hide duration on AppConfig; a failed request, an unusable response, a code other
+     * than 200 or missing data gives false. Runs on the thread that delivered the response and is
+     * skipped when the activity is already finishing.
+     */
+    protected void onAdConfigResult(boolean applied) {
+
+    }
+
+    /**
+     * Called once when a getPushConfig() call has finished. stored is true whenever the parsed
+     * push config was saved to AppConfig, whatever its status; a failed request or an unusable
+     * response gives false. Runs on the thread that delivered the response and is skipped when the
+     * activity is already finishing.
+     */
+    protected void onPushConfigResult(boolean stored) {
+
+    }
+
+    private void dispatchAdConfigResult(boolean applied) {
+        if (isFinishing()) {
+            return;
+        }
+        onAdConfigResult(applied);
+    }
+
+    private void dispatchPushConfigResult(boolean stored) {
+        if (isFinishing()) {
+            return;
+        }
+        onPushConfigResult(stored);
     }
 
     @Subscribe
